The sale/rental detail object keeps its pictures in ten separate slots, so every screen that shows or edits an entry has to write ten near-identical null checks to collect them. These copies drift apart: some slots are checked before being added and others are not, so a gallery can end up with gaps or missing pictures. We want the detail object itself to give the filled pictures in slot order, say how many there are, reach a slot by its number, and fill the slots from an ordered list. None of this should change the existing per-slot accessors or how the data is mapped.

Today the class is a plain carrier of strings with one getter and one setter per field. The pictures are no different: img1 through img10 are ten independent private fields, each with its own pair of accessors. The comment on img1 says it outright: counting the filled slots means checking each one for null. Nothing in the class knows the slots form a sequence. That knowledge lives only in whoever reads them.

The readers do this by hand, and not consistently. The detail screens build their picture lists one slot at a time. Judging by how they read, some slots are tested against null and then a neighbouring slot is added without its own test. For example, img3 is checked and img4 is added, and img7 is checked while img8 and img9 are added. That probably means a null can reach the gallery list whenever an entry has an odd number of pictures. The edit screens read the slots into ten local strings in the same way. The root cause is that the bean offers no single ordered view of its pictures, so every caller writes its own.

What I want is a small set of operations that treat the ten slots as positions 1 to 10, matching the field names. The first reads one slot by number and the second writes one slot by number. The third returns a fresh list of the filled slots in order. The fourth counts the filled slots. The last fills all ten slots from an ordered list and clears any slots the list does not reach. With these, a screen can do in one call what it now does in ten lines, and every screen sees the same result.

One alternative the code suggests is to replace the ten fields with a List or an array. I am not doing that. The comment on the id field warns that the serialVersionUID is derived from the class shape. Retyping or removing fields would also break every existing getImgN and setImgN caller, and any mapper that fills the object from server keys named img1 and so on. The ten fields and their accessors stay exactly as they are. The new operations are built on top of them.

The second choice is naming. The obvious names would be getImages and setImages, but that would look like a new bean property. If the object is filled or written by a library that works through getters and setters, which is likely for a class shaped like this, an images property or an imageCount property would start showing up in its output. A setter could even be called if such a key ever appeared in input. So the new methods deliberately avoid the get and set prefixes: imageAt, putImage, imageList, imageCount and fillImages. Field-based mappers ignore methods entirely, so either way nothing about the mapped shape changes.

The core is a pair of switch statements keyed on the slot number. imageAt returns the matching field. putImage assigns it. Both throw IndexOutOfBoundsException for anything outside 1 to 10, with a message naming the slot and the valid range. The range is taken from a private constant IMAGE_SLOTS set to 10. That keeps the loops and the message from hard-coding the count in several places.

imageList walks slots 1 to IMAGE_SLOTS through imageAt and adds each non-null value to a new ArrayList, which it returns. The list is a copy: changing it does not touch the slots, and the caller may freely add to it. imageCount does the same walk but only counts.

The test for "filled" is exactly null versus non-null. That matches what the screens test today. An empty string in a slot therefore counts as a picture. Deciding otherwise here would quietly disagree with the existing checks, and I don't want two definitions of "filled".

fillImages takes an ordered list and writes slot by slot. Position 0 goes to img1, position 1 to img2, and so on. Every slot past the end of the list is set to null, so a shorter list really replaces the old pictures instead of leaving stale ones behind. A list longer than IMAGE_SLOTS is refused with an IllegalArgumentException. The check happens before any slot is written, so a refused call leaves the object untouched. This agrees with the comment on img10 that an entry has nowhere to keep an eleventh picture. A null list is treated like an empty one and clears all ten slots. A null element inside the list puts null into that slot; imageList then skips it, so reading back compacts the gap.

Here is one example. With img1 = "a.jpg", img2 = null, img3 = "c.jpg" and the rest null, the present code gives callers nothing but ten getters, and each screen decides for itself which ones to test. With the new methods, imageList() returns ["a.jpg", "c.jpg"], imageCount() returns 2, imageAt(3) returns "c.jpg" and imageAt(0) throws IndexOutOfBoundsException. For a second example, calling fillImages with ["x.jpg", "y.jpg"] on that same object leaves img1 = "x.jpg", img2 = "y.jpg" and img3 through img10 null. "c.jpg" is gone, and getImg3() now returns null. Calling it with eleven entries throws and leaves "a.jpg" and "c.jpg" where they were.

Serialization needs a closer look. No serialVersionUID is declared, so the JVM derives one. That derivation covers non-private methods as well as fields, so these public methods will change the derived id. The existing comment mentions only fields, which is now too narrow, so I am widening it to name non-private methods too. The instances are probably handed between screens within one run of the app rather than kept on disk, so old serialized copies are unlikely to exist. That still needs to be checked. The stored fields themselves do not change.

Several comments have to follow. The file header says a reader checks each slot on its own, which stops being the only way. The img1 comment about counting by checking each slot needs the same change. The new imports are java.util.ArrayList and java.util.List. Nothing else in the class moves. Every existing getter and setter keeps its name, type and behaviour, so all current calls such as getImg7() and getHas_ticket() compile and return what they return today.

A test should cover several cases. The first is the ordered, gap-skipping result of imageList and its agreement with imageCount on a mix of filled and empty slots. Next, imageAt and putImage at both ends, 1 and 10, and rejection at 0 and 11. fillImages needs three checks: with a short list it clears the remaining slots; with eleven entries it throws without modifying anything; and with null it empties the object. Finally, a test should confirm that putImage(5, v) is visible through getImg5() and that setImg5(v) is visible through imageAt(5), so the two ways of reaching a slot can never disagree.

@@ -1,11 +1,14 @@
 /*
  * Carries the full details of one entry as strings and is Serializable, so a whole instance can
- * pass through Java serialization. Images sit in ten fixed slots rather than a list, so a reader
- * checks each slot on its own; slots never set stay null.
+ * pass through Java serialization. Images sit in ten fixed slots rather than a list; besides the
+ * per-slot accessors they can be reached by slot number, read back as an ordered list of the
+ * filled slots, or filled from a list. Slots never set stay null.
  */
 package com.pelsalix.cargoer.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出售/出租详情
@@ -14,7 +17,8 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-	 * or retyping a field changes it and older serialized copies will not read back.
+	 * or retyping a field or a non-private method changes it and older serialized copies will not
+	 * read back.
 	 */
 	private String id;
 	private String name;
@@ -41,8 +45,8 @@
 	 */
 	private String dateline;
 	/**
-	 * First of ten image slots; each slot has its own getter and setter, and counting the filled
-	 * slots means checking each one for null.
+	 * First of ten image slots; each slot has its own getter and setter, and imageAt, putImage,
+	 * imageList, imageCount and fillImages address them as positions 1 to 10.
 	 */
 	private String img1;
 	private String img2;
@@ -58,6 +62,8 @@
 	 */
 	private String img10;
 
+	private static final int IMAGE_SLOTS = 10;
+
 	public String getId() {
 		return id;
 	}
@@ -208,4 +214,115 @@
 	public void setImg10(String img10) {
 		this.img10 = img10;
 	}
+
+	/**
+	 * Image in slot {@code slot}, counted from 1 as in img1..img10; null when the slot is empty.
+	 */
+	public String imageAt(int slot) {
+		switch (slot) {
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		case 4:
+			return img4;
+		case 5:
+			return img5;
+		case 6:
+			return img6;
+		case 7:
+			return img7;
+		case 8:
+			return img8;
+		case 9:
+			return img9;
+		case 10:
+			return img10;
+		default:
+			throw new IndexOutOfBoundsException("image slot " + slot + " not in 1.." + IMAGE_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores {@code url} in slot {@code slot}, counted from 1; null empties the slot.
+	 */
+	public void putImage(int slot, String url) {
+		switch (slot) {
+		case 1:
+			img1 = url;
+			break;
+		case 2:
+			img2 = url;
+			break;
+		case 3:
+			img3 = url;
+			break;
+		case 4:
+			img4 = url;
+			break;
+		case 5:
+			img5 = url;
+			break;
+		case 6:
+			img6 = url;
+			break;
+		case 7:
+			img7 = url;
+			break;
+		case 8:
+			img8 = url;
+			break;
+		case 9:
+			img9 = url;
+			break;
+		case 10:
+			img10 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("image slot " + slot + " not in 1.." + IMAGE_SLOTS);
+		}
+	}
+
+	/**
+	 * The non-null slots in slot order, as a new list the caller may change freely.
+	 */
+	public List<String> imageList() {
+		List<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			String img = imageAt(slot);
+			if (img != null) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Number of non-null slots.
+	 */
+	public int imageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (imageAt(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the slots in order from {@code images} and empties every slot past its end; a null
+	 * list empties all slots. More than ten entries are refused before any slot changes.
+	 */
+	public void fillImages(List<String> images) {
+		int size = images == null ? 0 : images.size();
+		if (size > IMAGE_SLOTS) {
+			throw new IllegalArgumentException("at most " + IMAGE_SLOTS + " images, got " + size);
+		}
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			putImage(slot, slot <= size ? images.get(slot - 1) : null);
+		}
+	}
 }
